The main screen tests leave several behaviours unpinned. After returning to the home tab, nothing checks that the other two tabs are hidden. Nothing shows that the red dot survives visits to tabs other than messages, stays cleared after reading, or stays away on a restart with the same messages. The update check is only tried against the offered version and one newer one, so a faulty version comparison could slip through. Please cover these cases, plus leaving with two quick back presses on a fresh screen, keeping every existing check.

These tests guard the main screen, and each of the four behaviours has a hole where a plausible regression would go unnoticed. I want to fill those holes with cases that follow from what the file already states about the screen, not invent new expectations. Nothing in the application changes, and every present assertion has to survive in at least its present strength.

The tab test is the first hole. After the tap on main_personal_btn it checks that message_recycler_view is hidden and tv_merchant_name is shown. After the tap on main_home_btn it checks only that home_trade_money is shown. If the personal tab stayed visible on top of or beside the home tab, that last step would still pass, because isShown looks at the visibility of a view and its parents and says nothing about overlap.

I could add the one missing assertFalse, but that mends one transition out of several. With three tabs there are nine ordered pairs, counting a second tap on the tab that is already open. A small nested loop covers them all: tap the first tab, tap the second, then require that each of the three views is shown exactly when its index is the target's. For home to personal, the expected values are false, false, true for the three views in order.

The loop needs every view to exist. The tabs may well be created on first use, in which case findViewById would return null for one that has never been opened. Treating null as hidden would work, but it would also accept a view that vanished altogether. So I open each tab once before the loop starts and keep the lookup strict. A missing view then fails the test loudly. The assertion message carries the two tab indexes and the view index, since a bare true-versus-false failure inside three loops would be useless.

The red dot comes next. The count test stores 1, sees the dot, and confirms that MESSAGE_COUNT has become 2. It stops one step before the consequence that matters to a user: the next start must not announce the same two messages again. Starting the screen a third time without touching the stored value pins this. The stored 2 equals the server's two, so tv_red must not be shown. The value this time is one the app saved itself, where the start of that test uses one the test wrote.

The dot also has to stay until the message tab is opened. The header says that opening that tab hides it, which means the other tabs should not. A handler that hid tv_red on any tab tap would contradict that, so I want a case that visits personal and home first, expects the dot after both, and then opens messages and expects it gone. This relies on a fresh start having no saved count, which the setup probably guarantees, as the first tab test depends on the same thing.

The opposite direction belongs in the existing tab test. By the time it returns home the message tab has been open, so the dot should still be absent. One more assertFalse on tv_red after the main_home_btn tap states that. If the screen ever asked the server for the count again on a tab change, the saved count should already match, so the expectation holds either way.

For the back key, the existing test declares InterruptedException, so it probably sleeps past the two-second window before it ever reaches the press that finishes the screen. The plain sequence of a fresh screen, a press and another press right after deserves its own case. The first press must show the warning text and leave isFinishing false; the second must make it true. If only a later warning armed the exit, this is the case that would notice.

I keep that as a separate test instead of shortening the existing one, because waiting out the window is a distinct promise. The new case needs no sleep, so it costs little time. It does assume that the time of the last press belongs to the screen instance and is not shared between instances. That still has to be checked against the activity, but a shared value would be a fault in its own right.

The update check has the weakest inputs. The server offers 1.1.0, and the only installed versions tried after the default are 1.1.0 and 1.10.0, both expecting no dialog. Consider a comparison that offers the update as soon as any server part exceeds the matching installed part. For 1.10.0 it compares 1 with 1, 1 with 10 and 0 with 0, finds nothing greater, and passes today. For 2.0.0 it finds 1 greater than 0 in the second part and would wrongly offer a downgrade. Adding 2.0.0 exposes that.

The other direction matters as well, since only the default 1.0.0 stands for an older version. A comparison that glues the digits together reads 1.1.0 as 110 and 1.0.0 as 100, so it offers the update correctly there. It also reads 1.10.0 as 1100 and stays silent, again correctly. But 1.0.10 becomes 1010, which looks newer than 110, and the user would never be told. With 1.0.10 in the list this fails. I add 0.9.9 too, where the first part alone must decide although both later parts are larger than the server's.

With five versions going through the same steps, the reset, the versionName assignment and the start are worth having once, in a helper that returns the latest dialog or null. The reset has to stay inside it, otherwise a dialog from an earlier start could be mistaken for a new one in either direction. The check on the untouched 1.0.0 install stays as it is, including its text check, because it also proves what the app reports without any override.

The older versions get the same type and isShowing check as that first dialog, with the version as the message. I don't repeat the content check for them: the text names the offered version, which doesn't vary with the installed one, so the first check is enough. The silent versions keep assertNull with the version as the message.

The header describes the update check only as a comparison of two version names. The new inputs depend on a more exact rule, namely that parts are compared as numbers and the first difference decides, so I state that there. The existing remark about 10 against 1 already implies numeric parts. Whether the application follows the rule for 2.0.0 still has to be confirmed by running the tests, and a failure there would point at the application, not at the expectation.

@@ -2,8 +2,9 @@
  * Checks the main screen's tab switching, the red dot for new messages, the double back press to
  * exit, and the update dialog. The red dot compares the count saved under MESSAGE_COUNT with the
  * server's two messages and saves the new count, and opening the message tab hides it. The update
- * check compares the installed version name with the 1.1.0 the server offers. back sends a full
- * key press, so each call counts as one press.
+ * check compares the installed version name with the 1.1.0 the server offers part by part, as
+ * numbers, and the first part that differs decides. back sends a full key press, so each call
+ * counts as one press.
  */
 package com.rennedor.main.home;
 
@@ -57,7 +58,30 @@
         assertFalse(main.findViewById(R.id.message_recycler_view).isShown());
 
         TestSupport.tap(main, R.id.main_home_btn);
+        // The dot stays cleared after leaving the message tab.
+        assertFalse(main.findViewById(R.id.tv_red).isShown());
         assertTrue(main.findViewById(R.id.home_trade_money).isShown());
+    }
+
+    @Test
+    public void eachTabHidesTheOtherTwo() {
+        int[] buttons = {R.id.main_home_btn, R.id.main_message_btn, R.id.main_personal_btn};
+        int[] views = {R.id.home_trade_money, R.id.message_recycler_view, R.id.tv_merchant_name};
+        MainActivity main = TestSupport.start(MainActivity.class);
+        // Opening every tab once makes sure that all three views exist.
+        for (int button : buttons) {
+            TestSupport.tap(main, button);
+        }
+        for (int from = 0; from < buttons.length; from++) {
+            for (int to = 0; to < buttons.length; to++) {
+                TestSupport.tap(main, buttons[from]);
+                TestSupport.tap(main, buttons[to]);
+                for (int i = 0; i < views.length; i++) {
+                    assertEquals("tab " + from + " to " + to + ", view " + i,
+                            i == to, main.findViewById(views[i]).isShown());
+                }
+            }
+        }
     }
 
     @Test
@@ -73,6 +97,23 @@
         main = TestSupport.start(MainActivity.class);
         assertTrue(main.findViewById(R.id.tv_red).isShown());
         assertEquals(2, SpUtil.getSpInt("MESSAGE_COUNT", 0));
+
+        // The count the app saved itself now matches, so the next start shows no dot.
+        main = TestSupport.start(MainActivity.class);
+        assertFalse(main.findViewById(R.id.tv_red).isShown());
+    }
+
+    @Test
+    public void redDotStaysUntilTheMessageTabIsOpened() {
+        MainActivity main = TestSupport.start(MainActivity.class);
+        // Looking at the other tabs is not reading the messages.
+        TestSupport.tap(main, R.id.main_personal_btn);
+        assertTrue(main.findViewById(R.id.tv_red).isShown());
+        TestSupport.tap(main, R.id.main_home_btn);
+        assertTrue(main.findViewById(R.id.tv_red).isShown());
+
+        TestSupport.tap(main, R.id.main_message_btn);
+        assertFalse(main.findViewById(R.id.tv_red).isShown());
     }
 
     @Test
@@ -98,6 +139,18 @@
     }
 
     @Test
+    public void backTwiceStraightAwayExits() {
+        MainActivity main = TestSupport.start(MainActivity.class);
+        back(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The very first warning already opens the window for the exit.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void updateDialogOnlyForANewerVersion() {
         // the server offers 1.1.0, the app is 1.0.0
         TestSupport.start(MainActivity.class);
@@ -105,18 +158,31 @@
         assertTrue(dialog instanceof UpdateAppDialog && dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().startsWith("发现新版本V1.1.0"));
 
-        for (String version : new String[]{"1.1.0", "1.10.0"}) {
-            // Resetting the dialog record makes a null result mean that this start showed no
-            // dialog.
-            ShadowDialog.reset();
-            // 1.1.0 equals the offered version, and 1.10.0 is newer by its second part, 10 against
-            // 1, so neither gets the dialog. The version is passed as the assert message to show
-            // which one failed.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .getInternalMutablePackageInfo("com.rennedor").versionName = version;
-            TestSupport.start(MainActivity.class);
-            assertNull(version, ShadowDialog.getLatestDialog());
+        // 1.0.10 is older by its second part and 0.9.9 by its first, whatever the later parts say.
+        // The version is passed as the assert message to show which one failed.
+        for (String version : new String[]{"1.0.10", "0.9.9"}) {
+            dialog = dialogFor(version);
+            assertTrue(version, dialog instanceof UpdateAppDialog && dialog.isShowing());
         }
+
+        // 1.1.0 equals the offered version, 1.10.0 is newer by its second part, 10 against 1, and
+        // 2.0.0 by its first, so none of them gets the dialog.
+        for (String version : new String[]{"1.1.0", "1.10.0", "2.0.0"}) {
+            assertNull(version, dialogFor(version));
+        }
+    }
+
+    /**
+     * Starts the main screen with the given version installed and returns the dialog it shows, or
+     * null when it shows none.
+     */
+    private static Dialog dialogFor(String version) {
+        // Resetting the dialog record keeps a dialog of an earlier start out of the result.
+        ShadowDialog.reset();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.rennedor").versionName = version;
+        TestSupport.start(MainActivity.class);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
